The altimeter's calibrate dialog saves whatever is in the altitude field when Submit is pressed. An empty field stores an empty string. Text that is not a number, or that carries stray spaces, is stored as typed. In every case the calibration is marked as set, so a bad value silently replaces a good one. Submit should accept only a whole-number altitude, including a negative one for places below sea level. When the field cannot be read as an altitude, Submit should point at the field, keep the dialog open and leave the previous calibration untouched.

Today the Submit listener in showCalibrateDialog gets the named preferences file and does two separate commits. The first puts altitudeEdit.getText().toString() under current_altitude. The second puts true under altitude_boolean. Then it dismisses the dialog. Nothing checks the text first. The comment above the field even says so: an empty field saves an empty string. Whatever reads those keys later gets the flag saying a calibration exists, next to a value it may not be able to read.

The field's only protection is setRawInputType(InputType.TYPE_CLASS_NUMBER). That tells the soft keyboard to show a digit keypad. It does not install a key listener or input filter, so a hardware keyboard or a paste can still put letters, spaces or punctuation into the field. An untouched field gives an empty string. The number class without the signed flag also offers no minus key, so an altitude below sea level cannot be entered from the keypad at all.

What I want is small and belongs to this dialog. Before anything is written, Submit parses the typed text as a whole number. If that fails, Submit shows an error on the field, moves focus back to it and returns without committing or dismissing. The earlier current_altitude and altitude_boolean stay exactly as they were. If parsing succeeds, Submit stores the parsed number's own string form, so surrounding spaces or a leading plus sign do not reach the stored value.

I put the parsing in a small static helper, parseAltitude, next to showCalibrateDialog, rather than inline in the anonymous listener. It returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. That last case covers letters, a decimal point and values too large for an int. Keeping it package-private and free of Android types means a plain unit test can pin it down without building a dialog. The listener stays short: parse, branch, commit.

I choose whole numbers because the keypad the field asks for has no decimal key. The one thing that changes for saved data is that a value like 12.5 can no longer be stored through Submit. The stored format stays a decimal string under the same key. An integer string is also what the zero button already writes, namely "0". Whatever reads current_altitude probably parses it as a number, and an integer string parses equally well as an int or a float. So the reader needs no change, and existing saved values are untouched.

To make negative altitudes reachable I widen the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Integer.valueOf accepts a leading minus, so the parser and the keypad agree. I keep setRawInputType rather than switching to setInputType. The parser, not the keyboard, is now what guards the stored value, and I do not want to change how the field behaves beyond the sign key.

I considered keeping Submit as it is and having the reader cope with empty or malformed strings. But the reader cannot tell a bad entry from a deliberate one, and the flag is already set by then. The value would be lost with no feedback to the user who typed it. Validating where the value is entered is the only place where the user can still be told, while the dialog is open.

I also considered disabling Submit until the field holds a valid number, using a text watcher. That needs more moving parts and new imports. It also gives no explanation of why the button is grey. An error on the field through setError, the standard TextView method, says what is wrong at the spot where it must be fixed. The message goes into a private static final String at the top of the class, so the wording is defined once.

The zero button stays as it is. It writes the literal "0", which already passes the same check, and it ignores the field entirely. An error left showing on the field does not matter when the dialog is dismissed through that button. The two-commit order in Submit also stays: the value first, then the flag. The comment describing that order stays true, because both commits now simply sit after the validation.

Some examples. With an empty field, the present code commits current_altitude as "" and altitude_boolean as true, then closes. With the new lines, parseAltitude("") returns null. The field shows "Enter a whole number altitude", the dialog stays open and neither key is touched. With " 120 " typed through a hardware keyboard, the present code stores " 120 " with the spaces. The new code trims, parses 120 and stores "120".

Two more cases. Entering -15 is not possible from the present keypad, because it has no minus key. With the signed flag the keypad offers one, and the stored value becomes "-15". Entering 99999999999 today stores that string as it is. Now Integer.valueOf throws NumberFormatException, the helper returns null and the user is asked to correct it.

Two comments become false and need mending. The header describes the buttons as writing the altitude and the flag and then closing the dialog, which now holds only for a valid Submit and for the zero button. It should say that an unreadable value leaves the dialog open and writes nothing. The comment on the field about an empty field saving an empty string must also go, and should now say that the keypad offers a sign and that Submit validates the text. The statement that nothing is read back here remains true, because the new code reads only the field and not the preferences.

A test should cover parseAltitude on null, "", "   ", "abc", "12.5", "99999999999" (all null), and on "0", " 120 ", "-15", "+7", which give 0, 120, -15 and 7. A dialog-level test, if the existing activity tests can reach it, should check that Submit with an empty field leaves current_altitude and altitude_boolean at their previous values and leaves the dialog showing. It should also check that Submit with " 120 " stores "120".

@@ -1,7 +1,10 @@
 /*
  * Runs the altimeter tab: it inflates the altimeter layout and adds an options menu with two
- * actions. Calibrate opens a dialog built in code, whose buttons write an altitude string and a
- * set flag into the app's named preferences file and then close the dialog. Reference looks up the
+ * actions. Calibrate opens a dialog built in code. Submit accepts only a whole-number altitude,
+ * optionally signed for places below sea level; an empty or unreadable field shows an error on the
+ * field and keeps the dialog open without writing anything, so the previous calibration stays.
+ * A valid value, or the zero button, writes an altitude string and a set flag into the app's
+ * named preferences file and then closes the dialog. Reference looks up the
  * altimeter view in the activity's view tree and turns on its reference hand. Nothing is read back
  * here, so whatever reads current_altitude and altitude_boolean sees the new values only after the
  * commits.
@@ -27,6 +30,9 @@
 
 public class AltimeterFragment extends Fragment
 {
+	// Shown on the altitude field when Submit cannot read the typed text as a whole number.
+	private static final String INVALID_ALTITUDE_MESSAGE = "Enter a whole number altitude";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -70,6 +76,35 @@
 	    }
 	}
 	
+	/**
+	 * Reads a whole-number altitude from the calibrate field. Surrounding spaces are ignored and a
+	 * leading sign is accepted, so places below sea level can be entered. Returns null when the
+	 * text is empty, is not a whole number, or does not fit in an int, so the caller can keep the
+	 * dialog open instead of saving something that cannot be read back as an altitude.
+	 */
+	static Integer parseAltitude(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public void showCalibrateDialog(Context mContext)
 	{
 		// The dialog is final so the button listeners below can dismiss it after saving.
@@ -87,9 +122,10 @@
 		
 		final EditText altitudeEdit = new EditText(mContext);
 		altitudeEdit.setHint("Enter Altitude");
-		// The number input class brings up a digit keypad, but the text is stored as typed, so an
-		// empty field saves an empty string.
-		altitudeEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// The number input class brings up a digit keypad, and the signed flag adds a minus key for
+		// altitudes below sea level. The keypad does not filter what is typed or pasted, so Submit
+		// still checks the text with parseAltitude before anything is saved.
+		altitudeEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		altitudeEdit.setOnClickListener(new android.view.View.OnClickListener()
 		{
 			@Override
@@ -109,9 +145,20 @@
 			public void onClick(View arg0) 
 			{
 				SharedPreferences prefs = getActivity().getSharedPreferences("zentario.android.antiquebarometer", Context.MODE_PRIVATE);
+				Integer altitude = parseAltitude(altitudeEdit.getText().toString());
+				if (altitude == null)
+				{
+					// Leave the dialog open so the value can be corrected; nothing is written, so
+					// the previous calibration stays in effect.
+					altitudeEdit.setError(INVALID_ALTITUDE_MESSAGE);
+					altitudeEdit.requestFocus();
+					return;
+				}
+				
 				// The value and the flag are written by two separate commits, so the value is
-				// stored first and the flag second.
-				prefs.edit().putString("current_altitude", altitudeEdit.getText().toString()).commit();
+				// stored first and the flag second. The parsed number is stored rather than the
+				// raw text, so stray spaces or a leading plus sign are not kept.
+				prefs.edit().putString("current_altitude", altitude.toString()).commit();
 				prefs.edit().putBoolean("altitude_boolean", true).commit();
 				dialog.dismiss();
 			}
